In the report's system properties table, path-list properties such as java.class.path, java.library.path and sun.boot.class.path are shown as one long run of text. Every entry is glued to the next by the separator. For a typical application the class path is hundreds of entries long, which makes the cell very hard to read or search by eye.

These standard path-list properties should be shown with one entry per line. The split must use the separator recorded in the heap dump itself, so dumps taken on Windows and on Unix both display correctly. All other properties should look exactly as they do today.

Today buildSystemProperties takes the map from hs.getSystemProperties() and sorts its keys in natural String order. For each key it writes one table row: the escaped key in the first cell, and in the second cell the escaped result of TextUtil.getMaskData(key, value). The second cell carries an inline word-wrap: break-word style. That style is already a hint that long values are a known nuisance. It only stops the cell from overflowing, though. A class path of several hundred jars still becomes a dense block of characters, broken wherever the browser runs out of width rather than at the entry boundaries. A reader looking for a particular jar has to scan through it character by character.

The values that suffer most are the standard JDK path lists: java.class.path, java.library.path, java.ext.dirs, java.endorsed.dirs, sun.boot.class.path, sun.boot.library.path, jdk.module.path and jdk.module.upgrade.path. Their structure is well defined. They are entries joined by the platform path separator, and the JVM records that separator in the same property map under path.separator. So the information needed to lay them out one entry per line is already in the dump.

I want to take the separator from the dump, not from the JVM doing the analysis. File.pathSeparator would be the obvious shortcut, but the analysing server and the dumped process often run on different operating systems. Take a Windows dump, where java.class.path is C:\lib\a.jar;C:\lib\b.jar, analysed on Linux. Splitting on ':' would cut the drive letters off every entry and leave the ';' in place, which is worse than no split at all. Reading path.separator from sysProps, which is already in hand inside buildSystemProperties, avoids this. I will read it once, after the keys are sorted and before the row loop, so each row does not look it up again.

I am choosing an explicit set of property names over a suffix rule such as "ends with .path". The suffix rule would also catch application-defined properties, for example a config location that is a URL. With ':' as the separator, a value like http://host/conf would be split into "http" and "//host/conf", which is plainly wrong. The JDK names are known to be separator-joined lists, so a fixed, unmodifiable set of them is conservative and predictable. The set sits as a private static constant next to the logger, together with a constant for the path.separator key, so the literal is not scattered through the method.

The rendering goes into a small private static helper. It takes the key, the already-masked value and the separator, and returns the HTML for the value cell. In the loop, escapeHtml(val) is replaced by a call to it. The masking order does not change: TextUtil.getMaskData still gets the raw value with its key, and only its result goes any further. The existing comment saying so stays true. If the masking helper ever rewrites a path value, probably into a placeholder without separators, the helper simply sees no separator and escapes the value as a whole.

The helper falls back to plain escapeHtml(value) in each of these cases: the value is null, no separator is known, the separator is empty, the key is not one of the path-list properties, or the value does not contain the separator. The null case matters for keeping today's output. escapeHtml(null) returns null, and StringBuilder.append writes that as the text null. Routing null through escapeHtml keeps exactly that. Values with a single entry and no separator also render byte for byte as before, as do all non-path properties. So the change is visible only where a real list is split.

For the split I use String.split with Pattern.quote(pathSeparator). The separator is then treated literally, whatever it is; ';' and ':' are harmless in a regex, but I do not want the correctness to hinge on that. I also pass a limit of -1. Without it, trailing empty entries would be dropped. In a class path an empty entry means the current directory, so discarding it would hide something real from the reader. With -1, every entry of the original value is preserved, empty ones included. Each entry is escaped on its own with escapeHtml and the entries are joined with <br>. Escaping per entry and then inserting markup keeps the <br> tags live while anything hostile or odd inside a path, such as '&' or '<', is still neutralised exactly as today.

An example: java.class.path is /app/lib/a.jar:/app/lib/b&c.jar and path.separator is ":". Today the cell holds /app/lib/a.jar:/app/lib/b&amp;c.jar. Afterwards it holds /app/lib/a.jar<br>/app/lib/b&amp;c.jar, two lines in the browser. A second example: user.dir is /home/x:y. Today the cell holds /home/x:y, and afterwards it still holds /home/x:y, because user.dir is not in the set and is never split even though it contains the separator.

The Windows case from above shows the point of taking the separator from the dump. java.class.path is C:\lib\a.jar;C:\lib\b.jar and path.separator is ";". The result is C:\lib\a.jar<br>C:\lib\b.jar, with the drive-letter colons untouched. If path.separator is missing from the dump, the separator is null, and that class path is rendered exactly as it is today.

Some edges are worth listing. sysProps.get on a map that is null never happens here: keySet already throws first and sends the method to its existing "Not reported in the heap dump." fallback. The new separator lookup sits after that line, so it cannot change that path. A null key, if the map allows one, is fine for HashSet.contains and still escapes to the text null as before. The Boolean and logging behaviour of isSystemPropertiesDetected and buildWebResponse is untouched. buildWebResponse still assigns webResponse.ee.systemProperties from buildSystemProperties() in the same order as before.

Comments need matching updates. The file header says each value passes through the masking helper and both cells are HTML-escaped. That remains true, but it should now also say that standard path-list values are split on the dump's own separator and shown one entry per line. The Javadoc of buildSystemProperties should say the same in one sentence. The new constants and helper get short comments in the file's style explaining why the separator comes from the dump and why empty entries are kept.

Callers are unaffected in shape. HeapHTMLBuilders constructs this builder with (hs, generator), and the constructor and all public method signatures stay as they are. The only observable difference is the HTML inside the value cell of the listed properties. The imports grow by Arrays, HashSet and Set for the constant and java.util.regex.Pattern for the quoting. All are standard library.

A test should pin down several things. A Unix-style class path splits on ':' into <br>-joined, individually escaped entries. A Windows-style one splits on ';' and keeps the colons. An empty middle or trailing entry survives as an empty line. A non-listed property containing the separator is left whole. A missing path.separator leaves every value as plain escaped text. A null value still renders as the text null. Together these cover the fallback conditions and the exact join format.

@@ -4,6 +4,8 @@
  * heap stats, but system properties from this builder's own inherited stats. The thread report
  * content is built from the text dump assigned just before it. System properties become HTML table
  * rows sorted by key, with each value passed through a masking helper and both cells HTML-escaped.
+ * Values of the standard JDK path-list properties (class path, library path and the like) are split on the
+ * path.separator recorded in the heap dump and shown one entry per line.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -15,8 +17,12 @@
 import com.renvalor.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +31,23 @@
 
 public class OthersSectionHTMLBuilder extends BaseHTMLBuilder {
     protected static final Logger s_logger = LogManager.getLogger(OthersSectionHTMLBuilder.class);
+
+    /**
+     * Standard JDK properties whose values are lists of paths joined by path.separator. Their values are shown one
+     * entry per line instead of as a single long string.
+     */
+    private static final Set<String> PATH_LIST_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "java.class.path",
+            "java.library.path",
+            "java.ext.dirs",
+            "java.endorsed.dirs",
+            "sun.boot.class.path",
+            "sun.boot.library.path",
+            "jdk.module.path",
+            "jdk.module.upgrade.path")));
+
+    /** Property holding the separator used in the path lists above, as recorded in the heap dump. */
+    private static final String PATH_SEPARATOR_KEY = "path.separator";
 
     public OthersSectionHTMLBuilder(HeapStats hs, ReportGenerator generator) {
         super(hs, generator);
@@ -57,7 +80,8 @@
     }
 
     /**
-     * @return concatenation of rows of table cells displaying system properties, sorting against system property names
+     * @return concatenation of rows of table cells displaying system properties, sorting against system property names;
+     * path-list values are split on the dump's path.separator and shown one entry per line
      */
     public String buildSystemProperties() {
         try {
@@ -69,6 +93,10 @@
             // a.
             Collections.sort(keys);
 
+            // The separator comes from the dump rather than from this JVM, because a dump of a Windows
+            // process uses ';' even when it is analysed on another platform.
+            String pathSeparator = sysProps.get(PATH_SEPARATOR_KEY);
+
             StringBuilder builder = new StringBuilder();
             for (String key : keys) {
                 // The raw value is passed with its key to TextUtil.getMaskData, and only that
@@ -76,7 +104,8 @@
                 String val = TextUtil.getMaskData(key, sysProps.get(key));
                 builder.append("<tr class=\"item\">")
                         .append("<td>").append(escapeHtml(key)).append("</td>")
-                        .append("<td style=\"word-wrap: break-word;\">").append(escapeHtml(val)).append("</td>")
+                        .append("<td style=\"word-wrap: break-word;\">")
+                        .append(formatPropertyValue(key, val, pathSeparator)).append("</td>")
                         .append("</tr>");
             }
 
@@ -89,6 +118,28 @@
             // built.
             s_logger.info("System properties built");
         }
+    }
+
+    /**
+     * Renders a system property value for its table cell. Values of the properties in PATH_LIST_PROPERTIES are split
+     * on the heap dump's own path separator, and each entry is HTML-escaped and put on its own line; every other
+     * value, and every value when no separator is known, is only HTML-escaped.
+     */
+    private static String formatPropertyValue(String key, String value, String pathSeparator) {
+        if (value == null || pathSeparator == null || pathSeparator.isEmpty()
+                || !PATH_LIST_PROPERTIES.contains(key) || !value.contains(pathSeparator)) {
+            return escapeHtml(value);
+        }
+
+        // Limit -1 keeps empty entries, which stand for the current directory in a class path, so no entry
+        // of the original value is lost from the display.
+        String[] entries = value.split(Pattern.quote(pathSeparator), -1);
+        StringBuilder sb = new StringBuilder(value.length() + entries.length * 4);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) sb.append("<br>");
+            sb.append(escapeHtml(entries[i]));
+        }
+        return sb.toString();
     }
 
     /**
